The shared market test base assumes the member's market is the only one on the home screen. Every helper that opens a screen from a home row, including the chart, the game tabs and everything reached through the tabs, always uses the fixture market's row. A test that adds a second market cannot open that market's screens. It also cannot check which markets the home screen lists.

The base should let a test name the market whose row to tap, defaulting to the fixture market. It should also report the market names the home screen shows. Existing tests must keep working unchanged.

Today the base class sets up one member and one market in `activeMemberAndMarket`. It stores that market in the `market` field, and every home-screen helper is tied to it. `fromHome(int viewId)` opens `HomePageActivity` and waits until the market list has loaded and `rowOf` finds a row. It then clicks `viewId` inside that row. `rowOf` matches a view with id `R.id.game_list_linear_layout` that is shown and whose `R.id.market_name` text equals `market.get("marketName")`. That is the instance field, read inside the recursion. `tabs()` builds on `fromHome`, and `tab`, `game` and `gameToRecreate` build on the tabs activity that `tabs()` returns. So every path into a market's screens ends up at the fixture market.

This is a real gap for a betting app whose home screen is a list of markets. A test may want to add a second market through `server.addMarket` and open its chart or its game tabs. It cannot do that: `rowOf` only ever looks for the fixture market's name, and nothing lets a caller pass a different one. A test that wants to confirm the home screen lists both markets has the same problem, since no helper exposes the names in the rows. It would have to walk the view tree itself and repeat what `rowOf` already knows about row and name ids.

The smallest coherent fix is to make the market a parameter where it matters. Then the existing no-argument forms delegate with the `market` field. `fromHome(int viewId)` becomes `fromHome(market, viewId)`, and a new `fromHome(Map<String, String> which, int viewId)` does the work. `tabs()` likewise delegates to `tabs(which)`. `rowOf` takes the market name as an argument instead of reading the field, which also lets it become static. `tab`, `game` and `gameToRecreate` need no market parameter. They work on a `GameCategoriesActivity` that is already open, so they follow whichever market's tabs the caller opened.

I considered swapping the `market` field before calling the existing helpers. That would avoid any new signatures, but it mutates shared fixture state mid-test. Later calls such as `server.betting.tabs.put(market.get("marketId"), ...)` in a subclass would silently pick up the wrong market. Passing the market explicitly keeps the field meaning "the member's default market" for the whole test, and keeps every current caller's behaviour identical.

The waiting logic in `fromHome` (open home, await the market list and the row, settle) is needed both for tapping a row and for reading the list of names. I move it into a private `home(which)` that returns the opened `HomePageActivity`. The await condition stays the same except that it looks for the given market's name. The lambda captures a local `name` string and the effectively final `home`, so it compiles as the current one does.

For listing, I add `listed()`. It opens home through `home(market)` and so waits for the fixture market's row, because that market is always there and active. It then collects, depth-first, the `market_name` text of every shown `game_list_linear_layout` view. It does not descend into a matched row, which mirrors how `rowOf` stops at a match. The order is the order the walk meets the rows, which is the view-tree order of the shown list. That is what a test asserting display order would want, though I only promise the walk order in the comment.

Take a concrete case. A subclass adds a second active market named "Milan" with `server.addMarket`. Today it calls `tabs()`: `rowOf` searches for "Kalyan", finds Kalyan's row, and the resulting `GameCategoriesActivity` is Kalyan's. There is no call that reaches Milan. After the change, `tabs()` still searches for "Kalyan" and returns the same activity as before. `tabs(milan)` calls `fromHome(milan, R.id.game_list_linear_layout)`, which waits until a shown row reads "Milan" and clicks it. It then asserts that the started intent targets `GameCategoriesActivity`, as today.

In the same scenario, `listed()` returns a list holding "Kalyan" and "Milan", if the home screen shows both, in the order their rows appear in the tree. If the market is one the home screen hides, for instance because of its status, `listed()` simply omits it. That gives a test a direct way to check what the home screen lists without tapping anything.

Edge cases follow from the existing await. If a test asks for a market the home screen never shows, `home(which)` waits for a row that never appears. It then fails the same way `fromHome` fails today when the fixture market's row is missing, which is the right signal. The name comparison stays exact string equality on the text as-is, as before, so two markets with the same name would resolve to the first row met. That matches today's behaviour with one market and is not worth special handling.

Nothing in the callers changes. `fromHome(R.id.img_graph)`, `fromHome(R.id.game_list_linear_layout)`, `tabs()`, `game(tabs, ...)` and `gameToRecreate(tabs(), ...)` keep their signatures and results. The new overloads differ by the leading `Map` parameter, so there is no overload ambiguity with the `int` forms. No new imports are needed: `List`, `ArrayList`, `Map`, `View`, `ViewGroup` and `TextView` are already imported.

The class comment currently says the member has "one market, Kalyan" and opens "the market's screens". That stays true for the fixture, but it should now say that a test may add other markets. It should also say the row helpers take the market whose row to use and default to Kalyan. The `market` field gains a short comment making that default role explicit.

A test built on this should add a second market and assert that `listed()` contains both names. It should open `tabs(second)` and check that the tabs belong to that market, for instance by the tabs the server was told to return for its id. It should also check that `tabs()` still opens the fixture market's tabs afterwards, pinning down that the default path did not drift.

@@ -33,11 +33,13 @@
  * An Active member with 1000 points and one market, Kalyan, as the home screen lists it; the
  * member opens the market's screens from there. The shared data the screens load (profile, admin
  * limits, number lists) is emptied before each screen opens, so a screen's checks run on what it
- * loaded itself.
+ * loaded itself. A test may add other markets beside Kalyan; the helpers that open a screen from a
+ * home row take the market whose row to tap, and use Kalyan when given none.
  */
 public abstract class MarketTest extends AppTest {
 
     protected StandInServer.Member member;
+    /** The member's market, Kalyan: the one the row helpers use unless given another. */
     protected Map<String, String> market;
 
     @Before
@@ -74,22 +76,52 @@
 
     /** Opens the home screen and taps the view viewId in the market's row: the screen that starts. */
     protected Intent fromHome(int viewId) {
-        HomePageActivity home = open(HomePageActivity.class, null);
-        await(() -> FetchDataRepository.marketlistmodel.getValue() != null && rowOf(home.getWindow().getDecorView()) != null);
-        settle();
-        View row = rowOf(home.getWindow().getDecorView());
+        return fromHome(market, viewId);
+    }
+
+    /** Opens the home screen and taps the view viewId in the row of the market which: the screen that starts. */
+    protected Intent fromHome(Map<String, String> which, int viewId) {
+        HomePageActivity home = home(which);
+        View row = rowOf(home.getWindow().getDecorView(), which.get("marketName"));
         (row.getId() == viewId ? row : row.findViewById(viewId)).performClick();
         return started(home);
     }
 
-    /** The market's row among the rows the home screen shows. */
-    private View rowOf(View view) {
+    /** Opens the home screen and waits until it shows the row of the market which. */
+    private HomePageActivity home(Map<String, String> which) {
+        HomePageActivity home = open(HomePageActivity.class, null);
+        String name = which.get("marketName");
+        await(() -> FetchDataRepository.marketlistmodel.getValue() != null && rowOf(home.getWindow().getDecorView(), name) != null);
+        settle();
+        return home;
+    }
+
+    /** The names of the markets the home screen shows, in the order its rows are met, once it shows the member's market. */
+    protected List<String> listed() {
+        List<String> names = new ArrayList<>();
+        names(home(market).getWindow().getDecorView(), names);
+        return names;
+    }
+
+    /** Adds the market name of each row the home screen shows under view to names. */
+    private static void names(View view, List<String> names) {
+        if (view.getId() == R.id.game_list_linear_layout && view.isShown()) {
+            names.add(((TextView) view.findViewById(R.id.market_name)).getText().toString());
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            names(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    /** The row of the market called name among the rows the home screen shows. */
+    private static View rowOf(View view, String name) {
         if (view.getId() == R.id.game_list_linear_layout && view.isShown()
-                && market.get("marketName").equals(((TextView) view.findViewById(R.id.market_name)).getText().toString())) {
+                && name.equals(((TextView) view.findViewById(R.id.market_name)).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = rowOf(((ViewGroup) view).getChildAt(i));
+            View row = rowOf(((ViewGroup) view).getChildAt(i), name);
             if (row != null) return row;
         }
         return null;
@@ -97,7 +129,12 @@
 
     /** The market's game tabs, opened from its row on the home screen. */
     protected GameCategoriesActivity tabs() {
-        Intent intent = fromHome(R.id.game_list_linear_layout);
+        return tabs(market);
+    }
+
+    /** The game tabs of the market which, opened from its row on the home screen. */
+    protected GameCategoriesActivity tabs(Map<String, String> which) {
+        Intent intent = fromHome(which, R.id.game_list_linear_layout);
         assertEquals(GameCategoriesActivity.class.getName(), intent.getComponent().getClassName());
         GameCategoriesActivity tabs = open(GameCategoriesActivity.class, intent);
         TabLayout tabLayout = tabs.findViewById(R.id.tabLayout);
